Every level-based game built on this fragment base is assumed to let the player pick a level. The toolbar always gets a level field, the level label is refreshed on every resume, and the end-game dialog always shows a change-level button. A game that has only one fixed level therefore shows a pointless level field and offers a button that leads nowhere. Such games should be able to declare that the level is not selectable. The toolbar and the end-game dialog should then leave the level parts out, while the existing games keep behaving exactly as they do now.

The fragment has three separate places that assume a selectable level. setupGameViews always adds the bl_board_level_fields layout to the left side of the toolbar. It then adds the own-score field after it and the high-score field on the right. setupOnResume calls showGameLevel with getDifficulty() after the superclass resume steps, so the label reflects a level picked while paused. createEndGameDialog passes a literal true to EndGameDialogFactory.createEndGameDialog, and the comment there says this is what puts the change-level button into the dialog. None of these can be switched off by a subclass, short of overriding whole methods and copying their bodies.

For a game with one fixed level, all three are wrong. The toolbar spends space on a field whose value never changes. The resume step refreshes that field for nothing. The dialog's change-level button probably opens a level chooser with a single entry, or nothing useful at all. A subclass could override createEndGameDialog to pass false, but it would have to rebuild the factory call with getActivity() and getAppInfo().getIconResId() itself. To drop the level field, it would have to replace setupGameViews without calling super and repeat the other two addToolbarButton calls. The known subclasses all override setupGameViews, probably calling super first, so that duplication would spread.

I want one protected hook that states whether the level can be selected, defaulting to true, and I want the base class to consult it in each of those places. A single question covers all three, because they are the same fact seen from three angles. Two independent flags, one for the field and one for the button, would allow combinations such as a change-level button without any visible level, and no game needs those.

In setupGameViews the level field is added only when the hook says so. The own-score and high-score fields are added unconditionally, as today. With the default, the toolbar order stays level, own score, high score. With the hook returning false, the own score becomes the first field on the left. The existing comment about order has to say this, since "they are added in this order" would otherwise describe a sequence that no longer always holds.

In setupOnResume the call to showGameLevel(getDifficulty()) moves behind the same check. Strictly, showGameLevel is already a no-op when the layout lacks gameLevelValueTextView, so the label itself would be harmless. Skipping the whole call also avoids reading the difficulty on every resume for a game where it cannot change. I leave showGameLevel itself alone. It is public and probably called by presenters when the level changes, and its two null checks already make it safe when the field is absent. The comment in setupOnResume needs updating so it does not claim the label is always refreshed.

In createEndGameDialog the literal true becomes the hook's value, and the comment changes to say the change-level button follows the hook. The file header also says the end-game dialog is built with the change-level button enabled. That is no longer unconditional, so it must say the button and the level field are shown by default and can be turned off.

I deliberately leave onRankResolved and promptForName as they are. A single-level game still has a ScoredLevelState presenter with a difficulty. The high-score request still needs it, and its level label is still a sensible game name for the leaderboard. Changing either would alter what is stored or submitted for existing games, and nothing here calls for that. I put the hook at the end of the class, next to the dialog code that uses it. Its documentation spells out all three effects, so an overriding subclass knows what it opts out of.

Edge cases are limited. A subclass that overrides setupGameViews without calling super gets no toolbar change from the hook; that is its own choice and is unchanged from today. The hook is read again on each resume and each dialog creation, so it should return a constant. I say that in its documentation rather than caching the value. For the three current games, the hook is not overridden, so every call site sees true. The toolbar gets the same three fields in the same order, the label refreshes on resume as before, and the dialog receives true exactly as it does now.

A test should pin down both modes. With the default, the inflated toolbar contains gameLevelValueTextView, resuming sets it to the level label for the presenter's difficulty, and the dialog factory receives true. With a subclass returning false, the toolbar has no gameLevelValueTextView and the own-score field is first on the left. Resuming leaves the view tree untouched and does not query the difficulty, and the factory receives false. In both modes, onRankResolved must still pass the rank and the difficulty to showHighScoresAfterGame. For example, rank 3 on the presenter's current difficulty should produce the same call in both modes.

@@ -2,8 +2,10 @@
  * Fragment base for level-based games that adds the level, current score and high-score fields to
  * the toolbar and keeps the level label in step with the presenter. The difficulty is always read
  * from the ScoredLevelState presenter, and it labels the level field, the post-game high-score
- * request and the leaderboard submission. Its end-game dialog is built with the change-level
- * button enabled.
+ * request and the leaderboard submission. By default the level field is shown and the end-game
+ * dialog is built with the change-level button enabled; games with a single fixed level can turn
+ * both off by reporting that the level is not selectable, in which case the level label is also no
+ * longer refreshed on resume.
  */
 package com.meldalix.blocksgamelibrary.game.screen;
 
@@ -25,10 +27,13 @@
     @Override
     protected void setupGameViews(LayoutInflater inflater, View view) {
         // Level and own-score fields go on the left side and the high-score field on the right;
-        // they are added in this order.
-        addToolbarButton(inflater, view,
-                BaseGameFragment.ToolbarSide.LEFT,
-                R.layout.bl_board_level_fields);
+        // they are added in this order. The level field is left out when the level is not
+        // selectable, so the own-score field then becomes the first one on the left.
+        if (isLevelSelectable()) {
+            addToolbarButton(inflater, view,
+                    BaseGameFragment.ToolbarSide.LEFT,
+                    R.layout.bl_board_level_fields);
+        }
         addToolbarButton(inflater, view,
                 BaseGameFragment.ToolbarSide.LEFT,
                 R.layout.bl_board_your_score_fields);
@@ -57,10 +62,13 @@
 
     @Override
     public void setupOnResume() {
-        // The superclass resume steps run first, then the level label is refreshed so it reflects
-        // any level chosen while paused.
+        // The superclass resume steps run first, then, when the level is selectable, the level
+        // label is refreshed so it reflects any level chosen while paused. A fixed level has no
+        // field to refresh and cannot have changed.
         super.setupOnResume();
-        showGameLevel(getDifficulty());
+        if (isLevelSelectable()) {
+            showGameLevel(getDifficulty());
+        }
     }
 
     @Override
@@ -81,8 +89,26 @@
 
     @Override
     protected EndGameDialog createEndGameDialog(View view, EndGameDialogFactory.EndGameListener listener) {
-        // Passing true makes the dialog include the change-level button.
+        // The dialog includes the change-level button only when the level is selectable.
         return new EndGameDialogFactory(getActivity(), getAppInfo().getIconResId())
-                .createEndGameDialog(view, listener, true);
+                .createEndGameDialog(view, listener, isLevelSelectable());
+    }
+
+    /**
+     * Tells whether the player can choose among several levels in this game.
+     * <p>
+     * The default returns true, which adds the level field to the toolbar, refreshes its label on
+     * every resume and builds the end-game dialog with the change-level button. Games that have a
+     * single fixed level override this to return false: the level field is then left out of the
+     * toolbar, the label is not refreshed on resume and the change-level button is omitted.
+     * <p>
+     * The difficulty is still read from the presenter for the post-game high-score request and
+     * for the leaderboard game name in either case. The value is read again each time it is
+     * needed, so implementations should return a constant.
+     *
+     * @return true if the level can be selected by the player, false for a fixed level
+     */
+    protected boolean isLevelSelectable() {
+        return true;
     }
 }
